The six row kinds that the app builds itself (action footer, error section, section footer, section header, price footer, timeline entry) each spell out the same answers for id, editors, edit id, local data and on-appear config. The rule that such rows never have editors is thus held six times, and code that wants to treat them alike must name all six. State that rule once, enforce it for every app-built kind, and let callers recognise these rows, and the two styled section rows, as a group. Constructors, property names and values, equality and exhaustive branches must keep working.

The rows the app builds itself all have the same skeleton. ActionFooterListItem, ErrorSectionListItem, FooterSectionListItem, HeaderSectionListItem, PriceFooterListItem and TimeLineListItem take _id, onAppearConfig and model, extend RenderListItem directly, and then override the same five properties with the same five getters. id returns _id, onAppear returns onAppearConfig, and editors, editId and localData return null. That makes thirty getter lines which carry five facts.

The repetition costs more than space. The comment in ActionFooterListItem says that editors, edit id and local data are fixed at null, so no row of that kind can have a swipe action or an active editor. That is really a rule about every app-built row, but it is written down in one kind, and ErrorSectionListItem refers to it by pointing at its sibling. Nothing in the types ties the six together, so a seventh kind could return something else for localData and still compile.

The second gap is on the reading side. Someone holding a RenderListItem who wants to know whether the app built it has no type to ask for and must test against six names. The same holds on a smaller scale for the section header and footer: both have a style and a sectionStyle, yet code that only needs the style has to branch twice to read the same property.

I want a sealed parent between RenderListItem and these six kinds. AppBuiltListItem declares _id and onAppearConfig as abstract properties and answers the five item fields from them. Each kind then keeps only what is its own: the constructor, the model and the typed viewState. The five overrides in the parent are final, because the point is that a kind cannot give a different answer; an ordinary override in an abstract class would stay open and the rule would be a mere default.

For the header and footer I add one more sealed level, SectionEdgeListItem, which declares style as abstract and serves sectionStyle. Only those two kinds extend it. I considered putting a nullable style on AppBuiltListItem instead, but then a price footer or a timeline entry would seem to have a style that happens to be absent, and the comment on TimeLineListItem says plainly that those entries take none.

An interface with default getters would be the other obvious route. Interface members cannot be final in Kotlin, so a kind could still override them, and that loses the enforcement. Passing _id and onAppearConfig up as parent constructor arguments is also possible, but the data classes need them as their own constructor properties for equality and copy, so the values would be stored twice. Abstract properties overridden in the constructor avoid both problems, and it is the way the fields of server rows are already described in this file: straight from the constructor.

I also thought about making the parent generic over the model, so that viewState could move up as well. I decide against it. Each kind's viewState has its own type, a generic parent would have to be written with a star projection wherever it is used as a group, and what it saves is one line per kind. The typed viewState getter stays where it is, and so does the fact that it returns the same object as model.

Compatibility for those who construct rows rests on the constructors. Parameter names, order and types do not change; _id, onAppearConfig and style only gain the override modifier. RenderScreenMapper builds HeaderSectionListItem, and such a call compiles as before, whether by name or by position. Because the properties are still declared in the primary constructors, equals, hashCode, copy and destructuring cover exactly the same properties.

Compatibility for those who branch rests on sealing. ItemLayoutMapper, ComponentScreen and StickyFooter branch on the concrete row kinds. With a sealed class in the middle, the compiler still sees that naming every leaf covers the parent, so a when without an else stays exhaustive and needs no extra branch. If either new parent were merely abstract, that would break, which is why both are sealed. The one thing that does look different is reflection: the direct sealed subclasses of RenderListItem now include the group instead of the six kinds. I expect that probably nobody walks that list, but a quick search for it is worthwhile.

Take a timeline row with _id "t1", some onAppearConfig c and a model m. Today id gives "t1" from the getter in TimeLineListItem, editors, editId and localData give null, onAppear gives c and viewState gives m. With the parent in place all of these are the same; the first five simply come from AppBuiltListItem. What is new is that a check for AppBuiltListItem is true for this row, while today the only check that recognises it is the one for TimeLineListItem itself.

Take next a header row with _id "h" and style null. Today sectionStyle returns null, because the getter hands style through, and a reader must first know that the row is a HeaderSectionListItem. Afterwards sectionStyle still returns null, now from SectionEdgeListItem, and the same read works for a footer without a second branch. I keep the remark that a null style gets no fallback and move it to the parent, since it applies to both kinds.

Initialisation order deserves a thought, since an abstract property read from a parent can be seen before the subclass has set it. Here the parents have no init block and no stored property: every answer is a getter evaluated at call time. So _id and onAppearConfig are only read once the row is fully constructed, and no field is added to any row.

Some comments have to follow the code. The file header says that app-built rows serve the item fields through getters of their own, so it should name the shared parent, and the description of RenderListItem should too. The remark on null editors belongs on AppBuiltListItem, and ErrorSectionListItem should refer to that rather than to ActionFooterListItem. The note that copy(_id = ...) is the way to set a new id moves to the abstract _id, where it holds for every kind.

A test should build one row of each of the six kinds and pin that id equals the given _id, onAppear is the given config, and editors, editId and localData are null. It should check that copy(_id = "b") changes id to "b" and makes the row unequal to the original, that header and footer pass both a null and a set style through to sectionStyle, and that a server row such as a TextListItem is not an AppBuiltListItem. A small when over all leaves without an else, if it compiles, guards the exhaustiveness.

@@ -2,7 +2,7 @@
  * Lists every kind of full-width row as a sealed class, so a renderer's when over RenderListItem
  * is exhaustive. Each server row keeps the component's view state in state and exposes it again as
  * viewState, and most also carry optional filter options. App-built rows take an _id and an
- * onAppearConfig and serve the RenderItem fields through getters.
+ * onAppearConfig; their shared parent AppBuiltListItem serves the RenderItem fields from those.
  */
 package nl.elridex.coreui.render
 
@@ -15,7 +15,8 @@
 /**
  * A full-width row of a section. Rows built from a server list item carry its id, editors, local
  * editor state and on-appear config; rows the app builds itself (section headers and footers, error
- * sections, screen footers and timeline entries) carry only an id and an on-appear config.
+ * sections, screen footers and timeline entries) extend AppBuiltListItem and carry only an id and
+ * an on-appear config.
  */
 sealed class RenderListItem : RenderItem {
 
@@ -461,45 +462,78 @@
     }
 
     /**
-     * App-built rows store the id as _id and serve it through the overriding id getter; data class
-     * equality and copy work on _id, onAppearConfig and model, so copy(_id = ...) is how a new id
-     * is set.
+     * Parent of every row the app builds itself. A kind brings only its id, its on-appear config
+     * and its own model; the RenderItem fields are answered here, once, for all of them.
+     *
+     * The class is sealed, so a when that names each app-built kind stays exhaustive without a
+     * branch for this class, and a when that treats them alike can use this class as one branch.
+     */
+    sealed class AppBuiltListItem : RenderListItem() {
+        /**
+         * Id given by the builder of the row and served as id. Kinds declare it in their
+         * constructor, so data class equality and copy work on it, and copy(_id = ...) is how a
+         * new id is set.
+         */
+        abstract val _id: String
+
+        /**
+         * On-appear config given by the builder of the row and served as onAppear.
+         */
+        abstract val onAppearConfig: OnAppearItemConfig
+
+        final override val id: String get() = _id
+
+        /**
+         * Editors, edit id and local data are fixed at null and cannot be overridden, so no
+         * app-built row can have a swipe action or an active editor.
+         */
+        final override val editors: List<String>? get() = null
+        final override val editId: String? get() = null
+        final override val localData: ItemLocalDataInterface.LocalData? get() = null
+
+        final override val onAppear: OnAppearItemConfig get() = onAppearConfig
+    }
+
+    /**
+     * Parent of the header and footer rows of a section, the only app-built rows that keep the
+     * section's domain SectionStyle. Code that needs just the style can read it here without
+     * telling the two kinds apart.
+     */
+    sealed class SectionEdgeListItem : AppBuiltListItem() {
+        /**
+         * Style of the section the row belongs to, or null when the section has none.
+         */
+        abstract val style: SectionStyle?
+
+        /**
+         * Same value as style. A null style is passed through; this class supplies no fallback.
+         */
+        val sectionStyle: SectionStyle? get() = style
+    }
+
+    /**
+     * Screen footer row that adds nothing but its model to what AppBuiltListItem provides.
      */
     data class ActionFooterListItem(
-        val _id: String,
-        val onAppearConfig: OnAppearItemConfig,
+        override val _id: String,
+        override val onAppearConfig: OnAppearItemConfig,
         val model: ActionFooterComponentViewState,
-    ) : RenderListItem() {
-        override val id: String get() = _id
-        /**
-         * Editors, edit id and local data are fixed at null, so no row of this kind can have a
-         * swipe action or an active editor.
-         */
-        override val editors: List<String>? get() = null
-        override val editId: String? get() = null
-        override val localData: ItemLocalDataInterface.LocalData? get() = null
-        override val onAppear: OnAppearItemConfig get() = onAppearConfig
-        /**
-         * Same object as model; these getters only rename constructor properties and store nothing
-         * of their own.
+    ) : AppBuiltListItem() {
+        /**
+         * Same object as model; the getter only renames the constructor property and stores
+         * nothing of its own.
          */
         val viewState: ActionFooterComponentViewState get() = model
     }
 
     /**
-     * Built for a section shown as an error, with the same null editor fields as
-     * ActionFooterListItem.
+     * Built for a section shown as an error, with the null editor fields of AppBuiltListItem.
      */
     data class ErrorSectionListItem(
-        val _id: String,
-        val onAppearConfig: OnAppearItemConfig,
+        override val _id: String,
+        override val onAppearConfig: OnAppearItemConfig,
         val model: SectionErrorComponentViewState,
-    ) : RenderListItem() {
-        override val id: String get() = _id
-        override val editors: List<String>? get() = null
-        override val editId: String? get() = null
-        override val localData: ItemLocalDataInterface.LocalData? get() = null
-        override val onAppear: OnAppearItemConfig get() = onAppearConfig
+    ) : AppBuiltListItem() {
         val viewState: SectionErrorComponentViewState get() = model
     }
 
@@ -508,51 +542,31 @@
      * exposes it unchanged as sectionStyle.
      */
     data class FooterSectionListItem(
-        val _id: String,
-        val onAppearConfig: OnAppearItemConfig,
+        override val _id: String,
+        override val onAppearConfig: OnAppearItemConfig,
         val model: ActionSectionFooterComponentViewState,
-        val style: SectionStyle?,
-    ) : RenderListItem() {
-        override val id: String get() = _id
-        override val editors: List<String>? get() = null
-        override val editId: String? get() = null
-        override val localData: ItemLocalDataInterface.LocalData? get() = null
-        override val onAppear: OnAppearItemConfig get() = onAppearConfig
+        override val style: SectionStyle?,
+    ) : SectionEdgeListItem() {
         val viewState: ActionSectionFooterComponentViewState get() = model
-        /**
-         * A null style is passed through; this class supplies no fallback.
-         */
-        val sectionStyle: SectionStyle? get() = style
     }
 
     /**
      * Shaped like FooterSectionListItem, with the header model in place of the footer one.
      */
     data class HeaderSectionListItem(
-        val _id: String,
-        val onAppearConfig: OnAppearItemConfig,
+        override val _id: String,
+        override val onAppearConfig: OnAppearItemConfig,
         val model: SectionHeaderComponentViewState,
-        val style: SectionStyle?,
-    ) : RenderListItem() {
-        override val id: String get() = _id
-        override val editors: List<String>? get() = null
-        override val editId: String? get() = null
-        override val localData: ItemLocalDataInterface.LocalData? get() = null
-        override val onAppear: OnAppearItemConfig get() = onAppearConfig
+        override val style: SectionStyle?,
+    ) : SectionEdgeListItem() {
         val viewState: SectionHeaderComponentViewState get() = model
-        val sectionStyle: SectionStyle? get() = style
     }
 
     data class PriceFooterListItem(
-        val _id: String,
-        val onAppearConfig: OnAppearItemConfig,
+        override val _id: String,
+        override val onAppearConfig: OnAppearItemConfig,
         val model: PriceFooterComponentViewState,
-    ) : RenderListItem() {
-        override val id: String get() = _id
-        override val editors: List<String>? get() = null
-        override val editId: String? get() = null
-        override val localData: ItemLocalDataInterface.LocalData? get() = null
-        override val onAppear: OnAppearItemConfig get() = onAppearConfig
+    ) : AppBuiltListItem() {
         val viewState: PriceFooterComponentViewState get() = model
     }
 
@@ -560,15 +574,10 @@
      * Timeline entries take no style and no editors; their id comes only from _id.
      */
     data class TimeLineListItem(
-        val _id: String,
-        val onAppearConfig: OnAppearItemConfig,
+        override val _id: String,
+        override val onAppearConfig: OnAppearItemConfig,
         val model: TimeLineComponentViewState,
-    ) : RenderListItem() {
-        override val id: String get() = _id
-        override val editors: List<String>? get() = null
-        override val editId: String? get() = null
-        override val localData: ItemLocalDataInterface.LocalData? get() = null
-        override val onAppear: OnAppearItemConfig get() = onAppearConfig
+    ) : AppBuiltListItem() {
         val viewState: TimeLineComponentViewState get() = model
     }
 }
